Scrolling the footprint list does needless work: every row that is bound parses the whole stored field-type list from JSON again, though that list rarely changes. Make binding cheaper, while rows bound after the stored list changes still show the current names.

Each call to convert reads the text under "Field_TYPE" from "sp_init" and passes it to gson.fromJson with a new TypeToken, only to look up one name by fishing_type. The Gson instance is already kept between binds, but the result of the parse is not. Binding runs on the main thread while the user scrolls, so the cost of building every FieldType object returns with each row, although the input is nearly always the same text as for the previous row.

I keep the parsed list in the adapter together with the exact text it came from, and parse only when the text just read differs. Parsing once in the constructor or on the first bind would be simpler, but it would freeze the list. Tab5Fragment holds one of these adapters in a field and probably lives for a long time, so a list stored after its first bind would never reach its rows. Reading the preference on each bind stays, and that is cheap: SharedPreferences serves it from memory, and equals on an unchanged string usually ends at the identity check.

Suppose nothing is stored and ten rows are bound. Today "[]" is parsed ten times into ten empty lists. With the change, the first bind finds fieldTypesJson null, parses "[]" and remembers it, and the other nine reuse the empty list. If a list with an entry of id 3 is then stored, the next bind sees different text, parses once, and a record whose fishing_type is 3 gets that entry's name, just as it does today.

The order of the two assignments matters. The text is remembered only after fromJson returns, so malformed JSON still throws on every bind instead of failing once and then silently leaving an older list in use. The comment on gson also needs correcting, since it will no longer be used on every bind. A test should bind twice with the same stored text and expect the same name, then store another list and expect the next bind to show the new name.

@@ -42,9 +42,16 @@
 
 
     /**
-     * Created lazily in convert and reused for every later bind of this adapter.
+     * Created lazily in convert and reused each time this adapter parses the field-type list.
      */
     private Gson gson;
+
+    /**
+     * The stored text that fieldTypes was parsed from, null until the first parse.
+     */
+    private String fieldTypesJson;
+
+    private List<InitInfoBean.InitData.FieldType> fieldTypes;
 
     public FootPrintAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -127,11 +134,16 @@
         if (gson == null) {
             gson = new Gson();
         }
-        // The field-type list is read and parsed again on every bind. While none is stored under
-        // "Field_TYPE" in "sp_init", it is empty and the fallback name below stays.
-        List<InitInfoBean.InitData.FieldType> fieldTypes = gson.fromJson(SPUtils.getInstance("sp_init").getString("Field_TYPE", "[]"),
-                new TypeToken<List<InitInfoBean.InitData.FieldType>>() {
-                }.getType());
+        // The stored text is read on every bind, but parsed again only when it has changed. While
+        // none is stored under "Field_TYPE" in "sp_init", the list is empty and the fallback name
+        // below stays.
+        String storedJson = SPUtils.getInstance("sp_init").getString("Field_TYPE", "[]");
+        if (!storedJson.equals(fieldTypesJson)) {
+            fieldTypes = gson.fromJson(storedJson,
+                    new TypeToken<List<InitInfoBean.InitData.FieldType>>() {
+                    }.getType());
+            fieldTypesJson = storedJson;
+        }
 
         int fishing_type = item.getFishing_type();
         // The first entry whose id equals fishing_type supplies the name, and the loop stops
